The settings page only looks right at the default text size and on a normally wide window. The header and its four tool tiles have fixed heights, so with a large system font the tile text is cut off and titles run under the icons. In a narrow window the second tile of each row is squeezed smaller than the first. The rows below the header have the same fixed-height problem, and a long title can push out the arrow. Make the page adapt so all text stays readable, while keeping today's look at default text size on ordinary phones.

The header is a box of exactly 418dp, and everything in it is placed with fixed offsets and sizes. Each tile is 154dp by 76dp, two to a row with 7dp between them. Those numbers work for one text size and one range of window widths. Text is measured in sp and follows the system font setting, but the boxes around it are in dp and do not. That mismatch is the root of the problem, and it shows up in the tiles, the header and the settings rows alike.

Take a font scale of 2. A tile title of 16sp becomes 32dp and starts 20dp from the top, so it reaches at least 52dp. The subtitle follows after 3dp at 24dp per line, so even one line ends at 79dp or lower, past the 76dp tile. A ten-character subtitle is about 240dp wide, while the text column has 142dp, so it needs two lines and the second one is lost as well. A four-character title is about 128dp wide from a 12dp start, while the icon begins 117dp from the tile's left edge, so the icon is drawn over the end of the title.

Narrow windows fail in a different way. In a 300dp window the first tile in a row takes its 154dp, the gap takes 7dp, and the second tile is left with 139dp. The row looks lopsided and touches both window edges, because nothing holds the tiles inside the card once the card itself is limited to the window width.

Simply raising the fixed heights is no answer, since it changes the default look and only moves the point where text breaks. Capping the font scale inside the page would defeat the setting that the user chose. So I turn the fixed heights into minimums and let content decide the rest. At default size the minimums should still win, which keeps the page as it is today.

For the header this means a 418dp minimum, with the text column carrying 16dp of bottom padding so that the last tile never sits on the card's edge. At default size the column needs 184dp above it, the title line, 22dp, two 76dp tiles with 10dp between them, and the 16dp. That leaves 34dp for the title line before the box has to grow, which should be enough for 22sp text, though the exact line height depends on how AppText sets it, and that is worth checking on a device.

The card image then needs care. Its requested height is 306dp, which the current box cuts to 296dp. If the box only had a minimum, that request would be honoured: 122 plus 306 is 428dp, and the header would grow by 10dp for no reason. It would also stop short of the tiles when they get taller. So the card should take its size from the finished box, like the background does, keep the 122dp offset, and be centred at up to 351dp wide. At the 418dp minimum that gives 296dp again.

The tile area keeps the margins that it has inside the card today. Two tiles and their gap make 315dp in a 351dp card, which leaves 18dp on each side. I keep those 18dp as padding and cap the content at 315dp. From a 351dp window upward the arithmetic gives 154dp per tile, as now. In a 320dp window there are 284dp to share, so each tile gets 138.5dp, and the ten-character subtitle of about 120dp still fits in the 122.5dp left after the tile's 12dp and 4dp side padding.

Equal shares alone are not enough for large text, because a title and subtitle squeezed into half the card wrap into tall thin tiles. So the tiles fall back to one column when two would leave too little room. I tie that to text size rather than to a window width: a tile needs room for nine subtitle characters, 108sp, plus 16dp of side padding. At scale 1 two columns need 255dp, so a 300dp window, which has 264dp, keeps two tiles of 128.5dp each. At scale 1.3, taking sp as growing linearly, they need about 320dp, more than the 315dp cap, so the tiles stack.

Nine characters rather than ten is deliberate. With ten, a font scale of 1.15 would land almost exactly on 315dp, and the choice could hinge on rounding. With nine that scale needs about 287dp and stays in two columns, and if a subtitle wraps there, the tile simply grows. Within a row both tiles should share the taller one's height, so the row takes its height from its content and each tile fills it.

One list of tiles feeds both arrangements, so neither titles nor click actions are written twice. Order, texts, icons and destinations stay as they are, including the two camera tiles that pass 5 and 2 to the same Activity.

toolItem is a public member, so I keep its name and the trailing click lambda. It needs a way to be told its width, and an optional modifier that defaults to the present 154dp does that without disturbing calls that use a trailing lambda. Its fixed height becomes a 76dp minimum for everyone, which is the point of the work. The title also keeps 37dp clear on top of the column's 4dp end padding, so it wraps 4dp before the icon instead of running beneath it.

The settings rows get the same treatment. Today a row is exactly 46dp, and the title is measured ahead of the arrow, so a title that fills the row leaves the arrow no width. Giving the title the leftover width instead of a separate spacer lets it wrap, while the 7 by 13dp arrow is measured first and always has its place. With 8dp of vertical padding, a single default-size line probably stays under 46dp, so ordinary rows keep their height. The padding sits after the click, so the whole row stays tappable.

Nothing changes for whoever shows the page. The main activity creates the fragment with its empty constructor and keeps it in the companion's instance slot, and neither is touched. The settings list below the header is only pushed down when the header grows, which the existing scrolling already allows for.

A test should pin the layout rather than the numbers in my head. At default scale in a 360dp window, the scan and text-recognition tiles should share a top edge and each be 154dp wide, and the header should be 418dp tall. At scale 2 the second tile should sit below the first, with each subtitle's bottom inside its tile. In a 300dp window both tiles of a row should have equal width. A tap on a tile in the stacked arrangement should still start the same Activity, and a very long row title should leave the arrow at its full size.

@@ -3,7 +3,8 @@
  * gear that opens a settings screen, a card with an avatar, and four tool tiles that each start a
  * camera or conversion Activity, then a list of rows for policy, about and feedback screens and a
  * row to revoke consent. settingItem and toolItem are layout helpers that take the row or tile
- * content and a click lambda, so every destination is chosen at the call site in PageContent. The
+ * content and a click lambda, and toolGrid lays the tiles out in two columns or one to suit the
+ * available width and text size; every destination is chosen in PageContent. The
  * revoke row and the confirmation dialog share one boolean state, which the dialog's buttons also
  * hand on to ClearDataAction and DismissAction.
  */
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,6 +86,17 @@
     }
 
     /**
+     * One tile of the header, described apart from its layout so that toolGrid can place the same
+     * tiles in two columns or in one.
+     */
+    private class ToolEntry(
+        val title: String,
+        val content: String,
+        val icon: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Composes the whole page in one Column. The consent dialog is placed after that Column,
      * outside it, so it is not part of the scrolled content.
      */
@@ -96,17 +115,18 @@
         // Tied to this composition, so work launched in it by ClearDataAction is cancelled if
         // PageContent leaves the composition.
         val scope = rememberCoroutineScope()
-        // verticalScroll lets the 418dp header plus the settings list go past the screen height
-        // and scroll.
+        // verticalScroll lets the header, which is at least 418dp tall, plus the settings list go
+        // past the screen height and scroll.
         Column(modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .verticalScroll(rememberScrollState())) {
+            // The height is only a minimum: large text or stacked tiles make the header taller.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(418.dp)) {
-                // FillBounds stretches the background to the box's exact 418dp height and full
-                // width, ignoring its aspect ratio.
+                .heightIn(min = 418.dp)) {
+                // FillBounds stretches the background to the box's final height and full width,
+                // ignoring its aspect ratio.
                 Image(
                     painter = painterResource(id = R.mipmap.zsxbbw_expiry_top_bg),
                     contentDescription = null,
@@ -135,17 +155,17 @@
                         },
                     tint = AppColors.primary
                 )
-                // The 122dp top padding leaves 418 − 122 = 296dp of the box, and height() gives
-                // way to that limit, so the card is drawn 296dp tall and FillBounds stretches the
-                // image to fit.
+                // matchParentSize takes the size of the finished box, so the card never adds to the
+                // header's height. It runs from 122dp down to the box's bottom edge, which is
+                // 296dp at the 418dp minimum, and is centred at up to 351dp wide.
                 Image(
                     painter = painterResource(id = R.mipmap.zsxbbw_more_card),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
+                        .matchParentSize()
                         .padding(top = 122.dp)
-                        .width(351.dp)
-                        .height(306.dp),
+                        .wrapContentWidth()
+                        .width(351.dp),
                     contentScale = ContentScale.FillBounds
                 )
 
@@ -164,24 +184,24 @@
                 Column(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 184.dp),
+                        // 18dp on each side keeps the tiles inside the card; with the 315dp cap
+                        // that is exactly the card's 351dp.
+                        .padding(start = 18.dp, top = 184.dp, end = 18.dp, bottom = 16.dp)
+                        .widthIn(max = 315.dp)
+                        .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     AppText("知时相伴备忘", 22.sp, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(22.dp))
-                    // Two 154dp tiles plus 7dp of spacing make 315dp, which fits inside the 351dp
-                    // card image with room to spare.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(7.dp)
-                    ) {
-                        toolItem(
+                    toolGrid(listOf(
+                        ToolEntry(
                             "文档扫描",
                             "快速文档扫描",
                             R.mipmap.zsxbbw_tool_scan,
                         ) {
                             startActivity(Intent(requireContext(), CameraWenDangActivity::class.java))
-                        }
-                        toolItem(
+                        },
+                        ToolEntry(
                             "文字识别",
                             "一键识别文字信息",
                             R.mipmap.zsxbbw_tool_ocr,
@@ -189,13 +209,8 @@
                             // This tile and the produce-recognition tile both open the same
                             // Activity; only the integer passed, 5 here and 2 there, differs.
                             NewCameraMagnifygActivity.start(requireActivity(), 5)
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(7.dp)
-                    ) {
-                        toolItem(
+                        },
+                        ToolEntry(
                             "格式转换",
                             "智能转换PDF格式",
                             R.mipmap.zsxbbw_tool_pdf
@@ -209,15 +224,15 @@
                                     FormatConvertActivity::class.java
                                 )
                             )
-                        }
-                        toolItem(
+                        },
+                        ToolEntry(
                             "果蔬识别",
                             "智能识别各类花草蔬菜",
                             R.mipmap.zsxbbw_tool_veg
                         ) {
                             NewCameraMagnifygActivity.start(requireActivity(), 2)
                         }
-                    }
+                    ))
                 }
             }
             Spacer(modifier = Modifier.height(18.dp))
@@ -291,9 +306,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(46.dp)
+                .heightIn(min = 46.dp)
                 .click(onClick)
-                .padding(start = 30.dp, end = 30.dp),
+                .padding(horizontal = 30.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // size is taken as a Float and turned into dp here; every caller on this page passes
@@ -303,10 +318,16 @@
                 contentDescription = null,
                 modifier = Modifier.size(size.dp)
             )
-            AppText(title, 16.sp, color = Color(0xFF3C3C3C), modifier = Modifier.padding(start = 12.dp))
-            // The weighted spacer takes up all leftover width, which pushes the 7 by 13dp arrow to
-            // the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title takes up all leftover width, which keeps the 7 by 13dp arrow at
+            // the row's end and makes a long title wrap instead of squeezing the arrow out.
+            AppText(
+                title,
+                16.sp,
+                color = Color(0xFF3C3C3C),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, end = 12.dp)
+            )
             Image(
                 painter = painterResource(
                     id = R.mipmap.zsxbbw_setting_arrow
@@ -317,23 +338,62 @@
     }
 
     @Composable
-    fun toolItem(title: String, content: String, icon: Int, onClick: () -> Unit) {
+    private fun toolGrid(tools: List<ToolEntry>) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // A tile needs room for nine 12sp subtitle characters plus its 16dp of side padding.
+            // Measuring in sp makes the grid stack for large text as well as for narrow windows.
+            val minTileWidth = with(LocalDensity.current) { 108.sp.toDp() } + 16.dp
+            val columns = if (maxWidth >= minTileWidth * 2 + 7.dp) 2 else 1
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                tools.chunked(columns).forEach { rowTools ->
+                    // IntrinsicSize.Min with fillMaxHeight gives both tiles of a row the height of
+                    // the taller one.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(7.dp)
+                    ) {
+                        rowTools.forEach { tool ->
+                            toolItem(
+                                tool.title,
+                                tool.content,
+                                tool.icon,
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                                tool.onClick
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun toolItem(
+        title: String,
+        content: String,
+        icon: Int,
+        modifier: Modifier = Modifier.width(154.dp),
+        onClick: () -> Unit
+    ) {
         Surface(
-            modifier = Modifier
-                .width(154.dp)
-                .height(76.dp)
+            modifier = modifier
+                .heightIn(min = 76.dp)
                 .click(onClick),
             shape = RoundedCornerShape(10.dp),
             color = Color.White,
             shadowElevation = 2.dp
         ) {
             Box {
-                Column(modifier = Modifier.padding(start = 12.dp, top = 20.dp)) {
-                    AppText(title, 16.sp, fontWeight = FontWeight.Bold)
+                Column(modifier = Modifier.padding(start = 12.dp, top = 20.dp, end = 4.dp, bottom = 12.dp)) {
+                    AppText(title, 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 37.dp))
                     AppText(content, 12.sp, color = AppColors.secondary, modifier = Modifier.padding(top = 3.dp))
                 }
-                // Drawn after the text column in the same Box, so it would cover a long title or
-                // subtitle rather than push it aside.
+                // Drawn over the text column in the same Box. The title's end padding makes it
+                // wrap 4dp before the icon, and the subtitle sits below the title.
                 Image(
                     painter = painterResource(id = icon),
                     contentDescription = null,
